The call-log test has no row for a call placed through another phone account, such as the SIM's. A loader that threw away every call carrying an account would still pass. Cover that case, so that ordinary phone calls cannot silently vanish from the list.

The fixture's call-log list has exactly one row with PHONE_ACCOUNT_COMPONENT_NAME and PHONE_ACCOUNT_ID set, and that row is the app's own call, which the test expects to be left out. The rows that are expected back, 0523334444 and 035556666, carry no account at all. So the assertions separate "has an account" from "has none", when the rule that matters is "has our account" against "has anyone else's". On a real device, calls made over the SIM normally do carry an account, so this is the common case.

Take a loader that skips any row whose PHONE_ACCOUNT_ID is not null. With the present rows it returns 0523334444 and 035556666, which is just what the test asks for. Once a SIM call to 0547778888 is in the list, the expected numbers are 0523334444, 0547778888 and 035556666, and that faulty loader fails because the middle one is missing. A loader that compares the account with the app's own returns all three.

I put the row in the shared fixture and do not write a separate test with its own rows, because the own call and the foreign one then go through the same read, and the order check covers both. Its DATE of 1,500 sits between 2,000 and 1,000, so the list stays newest first and entries[0] is still the missed call that the type and time assertions rely on. The account differs from the app's in both component and id. I leave a row that shares only one of the two alone, since how such a row should be treated still has to be checked in the loader.

The new row also has a cached name and an outgoing type. The name list therefore grows to null, Garage, Dana, and a type check on the second entry shows that the row is read with its own values and not merely counted. The comment that counts four rows has to say five.

@@ -61,14 +61,20 @@
         Robolectric.buildContentProvider(RowsProvider::class.java).create(Calls.CONTENT_URI.authority)
         Robolectric.buildContentProvider(RowsProvider::class.java).create(ContactsContract.AUTHORITY)
         val own = Premium.getPhoneAccountHandle(ctx)
-        // Four rows, newest first: a call on the app's own phone account, one with no number, a
-        // missed 5-second call with a blank name, and one with a padded name.
+        // The account of a SIM call: it differs from the app's own in both component and id.
+        val simComponent = "com.android.phone/com.android.services.telephony.TelephonyConnectionService"
+        // Five rows, newest first: a call on the app's own phone account, one with no number, a
+        // missed 5-second call with a blank name, an outgoing call on the SIM's phone account, and
+        // one with a padded name.
         RowsProvider.rows[Calls.CONTENT_URI.authority!!] = listOf(
             mapOf(Calls.NUMBER to "0501112222", Calls.DATE to 3_000L, Calls.PHONE_ACCOUNT_COMPONENT_NAME to
                 own.componentName.flattenToString(), Calls.PHONE_ACCOUNT_ID to own.id),
             mapOf(Calls.NUMBER to null, Calls.DATE to 2_500L),
             mapOf(Calls.NUMBER to "0523334444", Calls.CACHED_NAME to "  ", Calls.TYPE to Calls.MISSED_TYPE,
                 Calls.DATE to 2_000L, Calls.DURATION to 5L),
+            mapOf(Calls.NUMBER to "0547778888", Calls.CACHED_NAME to "Garage", Calls.TYPE to Calls.OUTGOING_TYPE,
+                Calls.DATE to 1_500L, Calls.PHONE_ACCOUNT_COMPONENT_NAME to simComponent,
+                Calls.PHONE_ACCOUNT_ID to "sim-account"),
             mapOf(Calls.NUMBER to "035556666", Calls.CACHED_NAME to " Dana ", Calls.DATE to 1_000L))
         // Contact 1 has two numbers differing only in separators, contact 3 a blank name and
         // contact 4 no number.
@@ -80,10 +86,12 @@
     @Test fun callLogRowsAreReadWithoutTheAppsOwnCallsAndEmptyNumbers() {
         val entries = loadCallLogEntries(ctx)
         // The app's own call and the row with no number are left out; the rest keep their order.
-        assertEquals(listOf("0523334444", "035556666"), entries.map { it.number })
+        // The SIM call stays: only the app's own phone account is filtered, not every account.
+        assertEquals(listOf("0523334444", "0547778888", "035556666"), entries.map { it.number })
         // A blank name reads as null and " Dana " is trimmed.
-        assertEquals(listOf(null, "Dana"), entries.map { it.cachedName })
+        assertEquals(listOf(null, "Garage", "Dana"), entries.map { it.cachedName })
         assertEquals(Calls.MISSED_TYPE, entries[0].type)
+        assertEquals(Calls.OUTGOING_TYPE, entries[1].type)
         // 7,000 is the row's DATE of 2,000 plus its 5-second DURATION taken as 5,000 milliseconds.
         assertEquals(7_000L, MergedCall.Device(entries[0]).timeMillis)
     }
